The article-page test repeats the same collect sequence twice: tap the collect button, wait for the server's toast, then check the icon. The copies differ only in toast text and expected icon, so they can drift apart. One shared step would keep both taps checked the same way.

In the article-page test the collect sequence is exercised twice. It is tapped once on `page` after login, expecting the toast "收藏成功" and the `ic_nav_collected` icon. It is tapped again on `again`, expecting "已取消收藏" and `ic_nav_collect`. Each time the test repeats the same three steps: `performClick` on `R.id.shareNavBarIvCollect`, `AppTestSupport.idleUntil` polling `ShadowToast.getTextOfLatestToast()`, and `assertEquals` against `icon(..., R.id.shareNavBarIvCollect)`. The button id appears four times across these lines. The explanation of why the toast is awaited sits only above the first copy. If one copy is changed later, for example to wait differently, the other is easy to miss.

I want a small static helper next to `icon`, taking the activity, the toast text to wait for and the icon resource expected afterwards. It performs the three steps in the same order. It fits the file's existing pattern, where `login`, `icon`, `start`, `rows` and `next` are static helpers at the bottom of the class. I leave the separate `idleUntil` that waits for `again` to show the collected state on its own out of the helper. That step has no tap and no toast, and it checks the server-side state before the uncollect tap. Folding it in would blur what the test shows.

Nothing is loosened. The first call checks "收藏成功" then `R.drawable.ic_nav_collected` on `page`. The second checks "已取消收藏" then `R.drawable.ic_nav_collect` on `again`. Those are exactly the texts, icons and activities the current lines use. The asynchrony comment moves into the helper, so it now covers both taps. The test-body comment keeps only what is specific to the first tap.

The second wait cannot pass early on a stale toast. The latest toast at that point is "收藏成功", which does not equal "已取消收藏", so the behaviour matches today's. The share-dialog part and the re-open check stay untouched.

@@ -157,19 +157,14 @@
         page.findViewById(R.id.shareNavBarIvCollect).performClick();
         login(Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup(), "13900009101");
 
-        // The second tap, now signed in, sends the collect request; the toast is awaited because
-        // the answer arrives asynchronously.
-        page.findViewById(R.id.shareNavBarIvCollect).performClick();
-        AppTestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_nav_collected, icon(page, R.id.shareNavBarIvCollect));
+        // The second tap, now signed in, sends the collect request.
+        tapCollect(page, "收藏成功", R.drawable.ic_nav_collected);
         // the server holds it: the page opened again shows it collected, and uncollects it
         Activity again = start(intent);
         // A fresh activity for the same intent gets its collected state from the server, so its
         // icon turning to collected shows the server kept it.
         AppTestSupport.idleUntil(() -> icon(again, R.id.shareNavBarIvCollect) == R.drawable.ic_nav_collected);
-        again.findViewById(R.id.shareNavBarIvCollect).performClick();
-        AppTestSupport.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_nav_collect, icon(again, R.id.shareNavBarIvCollect));
+        tapCollect(again, "已取消收藏", R.drawable.ic_nav_collect);
 
         // share offers the WeChat targets once WeChat is installed; a tap hands the share on and closes it
         PackageInfo weChat = new PackageInfo();
@@ -208,6 +203,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** taps the collect button, waits for the server's answer and checks the icon it leaves */
+    static void tapCollect(Activity activity, String toast, int expectedIcon) {
+        activity.findViewById(R.id.shareNavBarIvCollect).performClick();
+        // The toast is awaited because the answer arrives asynchronously.
+        AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedIcon, icon(activity, R.id.shareNavBarIvCollect));
+    }
+
     static Activity start(Intent intent) {
         try {
             // Looks the class up by the intent's component name so one helper can build any
